The compose title row model carries optional listeners for being bound, being unbound, and changing visibility, and it counts them when comparing models, but a screen has no way to supply any of them. The two visibility listeners would not be called even if one were present. Let callers attach each of the four while building the model, in the same chainable style as its other settings, and make sure visibility events reach them. A screen could then focus the title field once it is bound or react when the row scrolls away. Models that set none must behave as today.

The model declares four private fields, boundListener, unboundListener, visibilityStateListener and visibilityListener, with no initial value, and nothing assigns them. They are therefore always null. The check in unbind before onModelUnbound can never pass, and the same goes for the call that handlePostBind makes before its validation. The header describes how these listeners count towards equality, so the model is clearly meant to support them; what is missing is the way in.

The visibility pair has a second gap. For bind and unbind, the forwarding code exists and only lacks a value. For visibility there is no forwarding at all: the model does not override either visibility callback, so Epoxy's events end in the inherited methods. Setters alone would give callers two options that silently do nothing, which is worse than not offering them. Both halves have to arrive together.

I add four setters that return EventTitleModel, so they chain like the rest. The screens build this model directly and fill it through setters such as setTitle and setHint, so setOnBind, setOnUnbind, setOnVisibilityStateChanged and setOnVisibilityChanged should read naturally beside those. Each one calls onMutation before touching its field, so Epoxy gets the chance to reject a change to a model already added to a controller. Constructor arguments would be the other route, but four optional parameters suit a chained model badly and the existing no-argument construction has to keep working.

For forwarding, I override onVisibilityStateChanged and onVisibilityChanged, call super first and then notify the listener if there is one. That is the order unbind already uses. The listener receives the model, the holder and the values Epoxy passed, unchanged. The parameter order needs care in onVisibilityChanged: Epoxy hands over the percentages, then the pixel sizes, then the holder, while the listener wants the model and holder first. Height precedes width in both, and swapping them would compile without complaint.

Take a caller that wants to know when the row is fully on screen, and an event with 100f, 100f, 120, 1080 and a holder. Under the present lines that event reaches only the inherited method and no screen code hears of it. With the new lines, a listener given to setOnVisibilityChanged is called with the model, the holder, 100f, 100f, 120 and 1080. Similarly, unbinding a model today runs super.unbind and stops at the null check; with a listener set through setOnUnbind, the same check passes and onModelUnbound runs once for that unbind.

Equality needs no new logic, but its meaning starts to matter. The header says these listeners count only by whether they are set. A model with a bound listener and one without will now differ, while two models holding different bound listeners still match on that point. This is useful, because a controller that creates a fresh lambda on every build does not force a rebind. The cost is that replacing one listener with another does not by itself refresh a row already on screen, so I state that beside the fields, where somebody adding a listener will look.

Some edges remain. Passing null is fine and clears the listener, since every call is guarded. A bound listener that mutates the model is still reported, because the validation in handlePostBind runs after it. Visibility events only arrive if an EpoxyVisibilityTracker is attached to the RecyclerView; whether the compose screen has one still has to be checked, so the setter's comment mentions the requirement. The header sentence about these listeners also gains a mention of the setters.

A test should set each listener, drive the matching method and verify one call with the right arguments, using distinct numbers for the four visibility values so that a swap shows up. It should also pin that a model without listeners passes through all four paths quietly, that setting versus not setting a listener makes two otherwise equal models unequal, and that two different listener instances leave them equal.

@@ -5,7 +5,8 @@
  * three click listeners in inherited fields. Equality and hashing cover those four callbacks plus
  * the values returned by getTitle, getLocation and getChipText, so Epoxy's add, pre-bind and
  * post-bind checks catch a change made after the model was added to a controller. The bound,
- * unbound and visibility listeners count only by whether they are set.
+ * unbound and visibility listeners are optional, have their own setters and count only by whether
+ * they are set.
  */
 package com.evveria.app.ui.events.compose.epoxy;
 
@@ -29,6 +30,8 @@
 
 @SuppressLint("NonConstantResourceId")
 public class EventTitleModel extends TitleLocationModel implements GeneratedModel<EventHolder> {
+  // Optional, null when unset. Equality looks only at presence, so replacing one listener with
+  // another does not by itself rebind a row that is already on screen.
   private OnModelBoundListener<EventTitleModel, EventHolder> boundListener;
   private OnModelUnboundListener<EventTitleModel, EventHolder> unboundListener;
   private OnModelVisibilityStateChangedListener<EventTitleModel, EventHolder> visibilityStateListener;
@@ -47,6 +50,12 @@
     }
   }
 
+  public EventTitleModel setOnUnbind(OnModelUnboundListener<EventTitleModel, EventHolder> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(EventHolder object, int position) {
     if (boundListener != null) {
@@ -54,6 +63,45 @@
     }
     // The check runs after the bound listener, so a listener that mutates the model is reported.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  public EventTitleModel setOnBind(OnModelBoundListener<EventTitleModel, EventHolder> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
+  /**
+   * Visibility events, here and in setOnVisibilityChanged, only arrive when an
+   * EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public EventTitleModel setOnVisibilityStateChanged(OnModelVisibilityStateChangedListener<EventTitleModel, EventHolder> visibilityStateListener) {
+    onMutation();
+    this.visibilityStateListener = visibilityStateListener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, EventHolder object) {
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  public EventTitleModel setOnVisibilityChanged(OnModelVisibilityChangedListener<EventTitleModel, EventHolder> visibilityListener) {
+    onMutation();
+    this.visibilityListener = visibilityListener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, EventHolder object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   @Override
